The order that the map follows can fall behind the backend. Cancelling a parcel order, recalling it, confirming arrival or paying from the balance leaves the shown order in its old state until someone loads the detail again. When two detail loads overlap, a slow answer to the earlier one also replaces the newer order. Followers of the shown order should receive the updated order after each of those four actions, and an outdated answer should never overwrite a newer one. Results and errors that callers get from these calls must stay the same, and acting on a different order must not change what is shown.

The shown order has exactly one source today: getOrderDetail attaches doOnNext(shownOrder::onNext) to the unwrapped answer, so the subject changes when a detail load answers and at no other moment. MapPresenter follows shownOrder(), which means its picture of an order is only as fresh as the last detail load that somebody happened to run.

Four calls in this class change an order on the backend without the subject hearing of it: cancelOrder, recallOrder, confirmArrived and payByBalance. Each passes its answer through ApiResult.unwrap and returns it, nothing more. Cancelling is the clearest case, because CancelOrderReasonPresenter calls it from outside the detail presenter. Whether the map hears about the cancellation depends on another screen remembering to load the detail afterwards. The repository owns the shown order, so the repository is the right place to keep it current.

The second weakness is in the same doOnNext. It pushes whatever arrives, in order of arrival, not in order of request. If two loads overlap and the earlier one is slower, its order ends up in the subject last and stays there. This gets more important once actions trigger loads of their own, because a load sent before a cancellation can carry the old state and answer after the one sent following it. Solving the first problem without the second would only make the stale result rarer, so I treat them as one piece of work.

For ordering I give each load a number, drawn when it starts, and remember the number of the load whose order is shown. An answer is pushed only if its number is not lower than the remembered one. Comparing something inside OrderVO, such as a modification time, would be an alternative, but I have no ground for assuming it carries one. The request sequence is something this class knows by itself.

The number must be drawn on subscription, not when getOrderDetail is called, because an Observable that is built and never subscribed sends no request. That is why the method wraps its work in Observable.defer. It also means that subscribing twice to the same returned Observable counts as two loads, which matches the two requests that go out. The caller of getOrderDetail still receives its own order even when that order is too old to be shown; only the push into the subject is skipped.

Take two loads of the same order, the first sent before a change and the second after it, with the second answered first. Under the present lines the subject receives the new state, then the old state, and a map opened afterwards starts from the old one. With numbering the loads are 1 and 2. The second answer sets the shown number to 2, and when the first arrives, 1 is lower than 2, so it is dropped and the new state stays.

After an action succeeds I load the order again instead of altering the OrderVO I already hold. Three of the actions are visibly typed as Observable of String, and so is the balance payment, so none of them hands back an updated order. Setting a status locally would mean guessing what the backend does with a recall or an arrival. A fresh detail load costs one request and gives the real state.

That reload happens only when the action concerns the order asked for last. Suppose the last detail load was for "a1". Today cancelOrder("a1", "late") returns its string and the subject keeps the order as it was before. With the change, the same call takes number 2, loads "a1" again and pushes the answer. If the call is cancelOrder("b2", "late") instead, the id does not match, no extra request leaves the phone, and "a1" remains shown.

I compare with the order asked for last and not with the order currently in the subject, and the difference matters while a new detail is opening. If "a1" is shown, "b2" is being loaded and an action on "a1" then finishes, a reload of "a1" would get a higher number than the load of "b2" and push the wrong order out in front of it. Going by the last request avoids that. The price is that if the load of "b2" then fails, "a1" stays as it was, which is no worse than now. The check and the drawing of the number share one lock, so no other load can slip in between them.

The reload must not disturb the action that caused it. I start it from doOnNext, so it runs only when the action emits a result and never when it fails. It is subscribed on the io scheduler, so the action's own answer does not wait for a second round trip. If the reload fails, the error goes nowhere on purpose: the cancellation did succeed, and reporting an error to its caller would be false. The previously shown order simply stays until the next load.

Starting it in doOnNext also means the reload draws its number before the caller sees the result. If the detail presenter responds to the result by loading the detail itself, which it probably does for some of these actions, its load gets the higher number and takes precedence. The backend then sees two requests and the map may receive two equal orders, which I accept for rare actions that a person taps by hand.

Pushing has to happen under the same lock as the comparison. Otherwise two threads could both pass the check and then reach the subject in reverse order, and a BehaviorSubject also expects its onNext calls not to overlap. One consequence still has to be checked: orders from a reload arrive on an io thread, so MapPresenter must move them to the main thread itself. It probably does so already, as detail answers are pushed ahead of anything the caller chains on.

The Alipay and WeChat calls stay as they are. They return what the payment app needs, so at the moment they answer the order has probably not been paid and a reload would show nothing new. Rating an order and choosing a coupon are also left alone, since neither probably changes anything that a map displays. The descriptions of the subject and of shownOrder() need to mention the reloads and the ordering rule, because they name getOrderDetail as the only trigger.

Tests can use a stubbed DeliveryApi whose answers are released by hand, with the io scheduler replaced by an immediate one. They should pin down that a late answer to an earlier load leaves the shown order alone while its own caller still gets it. Each of the four actions on the last requested order should lead to one more detail request and a new emission, while an action on another order, or one that fails, should lead to none. A failing reload should leave both the action's result and the shown order untouched.

@@ -1,9 +1,12 @@
 /*
  * Wraps each parcel-order call of DeliveryApi with ApiResult.unwrap, so callers receive the
  * response payload rather than the envelope. getOrderDetail also pushes each loaded order into a
- * BehaviorSubject. Subscribers of shownOrder() get the latest order at once and every later one,
- * but nothing until a detail has been loaded, since the subject starts empty. Sender and receiver
- * history lives in a local LitePal table, ordered by the time an entry was last saved.
+ * BehaviorSubject, unless a load that was started later has been answered already. Cancelling,
+ * recalling, confirming arrival and paying from the balance load the order asked for last once
+ * more, so that the subject follows those changes. Subscribers of shownOrder() get the latest
+ * order at once and every later one, but nothing until a detail has been loaded, since the subject
+ * starts empty. Sender and receiver history lives in a local LitePal table, ordered by the time an
+ * entry was last saved.
  */
 package anda.travel.passenger.data.delivery;
 
@@ -27,6 +30,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -38,10 +42,19 @@
 
     private final DeliveryApi api;
     /**
-     * Holds the most recent order from getOrderDetail; exposed only through shownOrder() so
-     * outside code cannot push values into it.
+     * Holds the order shown last; exposed only through shownOrder() so outside code cannot push
+     * values into it. Only publish writes to it, holding the lock of this repository.
      */
     private final BehaviorSubject<OrderVO> shownOrder = BehaviorSubject.create();
+    /**
+     * Id of the order getOrderDetail was last subscribed for, whether or not that load has been
+     * answered; null before the first load.
+     */
+    private String requestedUuid;
+    /** Number of the load started last; each load takes the next one, beginning with 1. */
+    private long lastTicket;
+    /** Number of the load whose order is shown; 0 while nothing has been shown. */
+    private long shownTicket;
 
     @Inject
     public DeliveryRepository(DeliveryApi api) {
@@ -106,14 +119,65 @@
         }
     }
 
-    /** Loads the order and makes it the shown one. */
+    /**
+     * Loads the order and makes it the shown one, unless a load that was started later has been
+     * answered already. The caller gets the order either way.
+     */
     public Observable<OrderVO> getOrderDetail(String orderUuid) {
-        // doOnNext only runs when the returned Observable is subscribed, so the shown order
-        // changes only for loads that are actually executed and emit an order.
-        return api.getOrderDetail(orderUuid).compose(ApiResult.unwrap()).doOnNext(shownOrder::onNext);
-    }
-
-    /** The order last loaded by {@link #getOrderDetail}, and every one after it. */
+        // Deferred so that the ticket is drawn on subscription: only loads that are actually
+        // executed count, and subscribing twice counts as two loads.
+        return Observable.defer(() -> loadOrder(orderUuid, startLoad(orderUuid)));
+    }
+
+    /** Notes the order as the one asked for last and draws the ticket for its load. */
+    private synchronized long startLoad(String orderUuid) {
+        requestedUuid = orderUuid;
+        return ++lastTicket;
+    }
+
+    private Observable<OrderVO> loadOrder(String orderUuid, long ticket) {
+        return api.getOrderDetail(orderUuid).compose(ApiResult.unwrap())
+                .doOnNext(order -> publish(order, ticket));
+    }
+
+    /**
+     * Shows the order unless it is the late answer to an outdated load. The lock is kept while
+     * pushing, so two answers cannot pass the check and then reach the subject in reverse.
+     */
+    private synchronized void publish(OrderVO order, long ticket) {
+        if (ticket < shownTicket) {
+            return;
+        }
+        shownTicket = ticket;
+        shownOrder.onNext(order);
+    }
+
+    /**
+     * Loads the order once more after an action has changed it on the backend. Does nothing when
+     * another order was asked for since, as that one is to be shown instead.
+     */
+    private void reloadShownOrder(String orderUuid) {
+        long ticket;
+        synchronized (this) {
+            if (requestedUuid == null || !requestedUuid.equals(orderUuid)) {
+                return;
+            }
+            ticket = ++lastTicket;
+        }
+        // On its own thread, so that the answer of the action does not wait for this load.
+        loadOrder(orderUuid, ticket)
+                .subscribeOn(Schedulers.io())
+                .subscribe(order -> {
+                    // Already published by loadOrder.
+                }, error -> {
+                    // The action itself succeeded; the order shown so far stays until the next load.
+                });
+    }
+
+    /**
+     * The order last loaded by {@link #getOrderDetail} or reloaded after an action on it, and every
+     * one after it.
+     */
     public Observable<OrderVO> shownOrder() {
         return shownOrder.asObservable();
     }
@@ -131,7 +195,10 @@
      * while WeChat emits prepay data of the type WechatPayHelper.pay accepts.
      */
     public Observable<String> payByBalance(String orderUuid, String couponUuid) {
-        return api.payByBalance(orderUuid, couponUuid).compose(ApiResult.unwrap());
+        // Only this pay call settles the order by itself; the other two return what the payment
+        // app needs, so there is no change to follow yet when they answer.
+        return api.payByBalance(orderUuid, couponUuid).compose(ApiResult.unwrap())
+                .doOnNext(result -> reloadShownOrder(orderUuid));
     }
 
     public Observable<String> payByAlipay(String orderUuid, String couponUuid) {
@@ -147,7 +214,8 @@
     }
 
     public Observable<String> cancelOrder(String orderUuid, String reason) {
-        return api.cancelOrder(orderUuid, reason).compose(ApiResult.unwrap());
+        return api.cancelOrder(orderUuid, reason).compose(ApiResult.unwrap())
+                .doOnNext(result -> reloadShownOrder(orderUuid));
     }
 
     public Observable<List<TagVO>> getCancelReasons() {
@@ -155,11 +223,13 @@
     }
 
     public Observable<String> recallOrder(String orderUuid) {
-        return api.recallOrder(orderUuid).compose(ApiResult.unwrap());
+        return api.recallOrder(orderUuid).compose(ApiResult.unwrap())
+                .doOnNext(result -> reloadShownOrder(orderUuid));
     }
 
     public Observable<String> confirmArrived(String orderUuid) {
-        return api.confirmArrived(orderUuid).compose(ApiResult.unwrap());
+        return api.confirmArrived(orderUuid).compose(ApiResult.unwrap())
+                .doOnNext(result -> reloadShownOrder(orderUuid));
     }
 
     public Observable<List<TagVO>> getRateTags() {
